The filtered inventory loader can narrow rows only by owner and by whether empty slots are included. Someone looking for one item among many bags has to sort and scroll, because nothing lets a screen ask for matching names only. Let callers also supply a piece of text and get only the rows whose item name or skin name contains it, ignoring surrounding spaces and the case of unaccented Latin letters. Characters such as % and _ should match literally. Rows with neither name drop out of a search. Without search text, rows and order must stay as they are today.

The filtered constructor takes charName, clean and sort, and turns them into a selection, one bound value and an ORDER BY. The selection has just two forms: char_acc_id = ? on its own when clean is true, and the same with invy.id != -1 when clean is false. The argument array always holds exactly charName. So the only things a caller can vary are the owner, the empty rows and the order; a name can move rows around through sorts 1 and 2, but it can never leave any out.

That is the gap for a person hunting one item. The query already reaches item.name, since the ORDER BY for sorts 1 and 2 uses it, so narrowing on the name belongs in the same query. Filtering the cursor after loading would mean wrapping it and remapping positions in every screen that wants a search, while the loader already owns the selection and its arguments. I want the database to do it.

OneBagFragment calls the five-argument form with account, showEmpties and sortOrder, and that call has to keep compiling and mean the same. I therefore keep that signature and have it delegate to a six-argument constructor with a null search. The existing body, including its sort mapping, becomes the body of the longer one, so there is still one place where sort codes become an ORDER BY. Copying the chain of sort comparisons into a second constructor would invite the two to drift apart.

The selection and its arguments now depend on each other: a search adds two placeholders and must add two values, in the same order. An explicit constructor call has to come first in a constructor, so I cannot prepare these in local variables beforehand. Two private static helpers, buildSelection and buildSelectionArgs, do the work inside the super call. Both ask the same isBlank question, which is what keeps the number of question marks and the number of values in step. The text is bound and never concatenated into the SQL, so an apostrophe in a name needs no special care.

I match either item.name or skin.name, because a piece of equipment can carry a skin whose name is the one the player remembers. The two comparisons go in parentheses. AND binds tighter than OR in SQL, so without them a skin match would escape the char_acc_id condition and bring in rows of other owners. If a row has an item name but no skin, the skin comparison is NULL, and true OR NULL is still true, so the row is kept when its item name matches.

Take charName "Aria", clean true, sort 1. Today the selection is "char_acc_id = ? " with the single value Aria, and that is also what a null, empty or all-space search gives under the new code. With the search " ore " the selection becomes "char_acc_id = ? AND (item.name LIKE ? ESCAPE '\' OR skin.name LIKE ? ESCAPE '\') " and the values are Aria, %ore%, %ore%. The order is still the one for sort 1. With clean false, the invy.id != -1 condition sits between the owner and the names, and the values do not change.

LIKE treats % and _ as wildcards, so a raw search for "_" would match every non-empty name. I escape both with a backslash and name that character in an ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just put in front of % and _. A search for "100%" then binds %100\%%, which means the text 100% anywhere in the name. SQLite's LIKE ignores case by default only for ASCII letters, so an accented capital may not match its small form. I accept that limit and state it in the constructor's comment.

Empty slots need a decision. A row with neither name gives NULL for both comparisons and is left out, even when clean is true. Rows with id -1 probably have no item name, so a search would hide them whatever showEmpties says. That is the useful result, since an empty slot is never what someone searches for, and the comment says so in terms of names. It still has to be checked that the provider behind the content URI hands the selection and all its arguments to the query unchanged, and that it joins the skin table under that name for this URI; the latter is likely, as the loader uses one projection throughout.

A test should pin the selection and arguments through the loader's own getters. The five-argument form must give the same selection, one value and sort order as today for both values of clean. A blank search must equal no search. A search must give three values whose count matches the placeholders, and inputs with %, _ and a backslash must come out escaped once. A query against a small database would be worth adding too: one row matching only by skin, one nameless row, and a matching row of another owner that must not appear.

@@ -2,7 +2,8 @@
  * Loads characters' inventory slots with item, skin, character name and trade price columns. The
  * unfiltered constructor returns every row, ordered by age, then bag_slot, then slot. The filtered
  * constructor binds one value to char_acc_id, can drop id -1 rows, and maps a sort code to an
- * ORDER BY. That ORDER BY always ends with the same age, bag_slot, slot tie-break.
+ * ORDER BY. That ORDER BY always ends with the same age, bag_slot, slot tie-break. Given a search
+ * text, it also keeps only the rows whose item name or skin name contains that text.
  */
 package com.zalrarel.gw2sidekick.database2;
 
@@ -23,13 +24,25 @@
 	
 	public CharacterInventoryLoader(Context context, Uri contentUri, String charName, 
 			boolean clean, int sort) {
+		// No search text: only char_acc_id and clean decide which rows are returned.
+		this(context, contentUri, charName, clean, sort, null);
+	}
+	
+	/**
+	 * Like the constructor above, but keeps only rows whose item name or skin name contains
+	 * search. Spaces around search are ignored, and so is the case of ASCII letters. A null or
+	 * blank search does not filter. Rows with neither name never match a search, even when
+	 * clean is true.
+	 */
+	public CharacterInventoryLoader(Context context, Uri contentUri, String charName, 
+			boolean clean, int sort, String search) {
 		// charName is bound to char_acc_id, and clean false adds invy.id != -1. Sort codes 1 to 6
 		// put name, rarity_order or sell_price first and keep age, bag_slot, slot as tie-breakers.
 		// For example, sort 4 yields "rarity_order DESC, age DESC, bag_slot ASC, slot ASC ". Code
 		// 0 and unknown codes use the base order.
 		super(context, contentUri, CharacterInventoryColumns.PROJECTION, 
-				clean? "char_acc_id = ? " : "char_acc_id = ? AND invy.id != -1 ", 
-				new String[]{charName}, 
+				buildSelection(clean, search), 
+				buildSelectionArgs(charName, search), 
 				sort == 0 ? 	"age DESC, bag_slot ASC, slot ASC " : 
 					sort == 1 ? "item.name ASC, age DESC, bag_slot ASC, slot ASC " : 
 					sort == 2 ? "item.name DESC, age DESC, bag_slot ASC, slot ASC " :
@@ -37,6 +50,36 @@
 					sort == 4 ? "rarity_order DESC, age DESC, bag_slot ASC, slot ASC " :
 					sort == 5 ? "sell_price ASC, age DESC, bag_slot ASC, slot ASC " :
 					sort == 6 ? "sell_price DESC, age DESC, bag_slot ASC, slot ASC " : "age DESC, bag_slot ASC, slot ASC ");
+	}
+	
+	/**
+	 * A search adds two placeholders after the one for char_acc_id. buildSelectionArgs must
+	 * supply its values in the same order.
+	 */
+	private static String buildSelection(boolean clean, String search) {
+		String selection = clean? "char_acc_id = ? " : "char_acc_id = ? AND invy.id != -1 ";
+		if (isBlank(search)) {
+			return selection;
+		}
+		return selection + "AND (item.name LIKE ? ESCAPE '\\' OR skin.name LIKE ? ESCAPE '\\') ";
+	}
+	
+	private static String[] buildSelectionArgs(String charName, String search) {
+		if (isBlank(search)) {
+			return new String[]{charName};
+		}
+		// LIKE wildcards in the search text are matched literally. The backslash goes first, so
+		// that the ones added for % and _ are not doubled.
+		String escaped = search.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[]{charName, pattern, pattern};
+	}
+	
+	private static boolean isBlank(String search) {
+		return search == null || search.trim().length() == 0;
 	}
 	
 	public interface CharacterInventoryColumns {
